Page swipes in the document viewer are recognised only by comparing the press x with the release x against a fixed 100 pixel limit. A mostly vertical scroll that drifts sideways turns the page. So does a pinch when one finger wanders, and so does a scroll that goes down and comes back sideways. The limit also shrinks physically on dense screens. Swipe recognition should only fire for deliberate, mostly horizontal, single-finger gestures. It should use a distance that stays the same physical size across screen densities. It should also forget any half-tracked gesture that gets cancelled or interrupted.

Today a press on a page that does not land on a movable component sets swipeTracking and stores swipeStartX from m.getX(). Nothing else about the gesture is recorded. In actionUp, the handler computes swipeStartX minus the release x. If the absolute value exceeds 100, it calls onRightToLeftSwipe for a positive dx and onLeftToRightSwipe for a negative one. It then clears swipeTracking. Vertical travel never enters the decision, and neither does anything that happened between press and release.

The first weakness is that a scroll can turn the page. Take a press at (300, 100) and a release at (180, 400). The user is clearly scrolling down the page with a slight sideways drift. Under the current lines dx is 120, which is more than 100, so the page swipes right to left. The scroll view gets the same events for panning, so the user sees both a scroll and a page change.

The second weakness involves pinches. onTouch routes ACTION_POINTER_UP to actionUp just like ACTION_UP. actionPointerDown starts a zoom but never touches swipeTracking. Suppose the first finger goes down at x 300, a second finger joins, and the pinch moves the first finger to x 150. When either finger lifts, actionUp runs finishZoom and also evaluates the swipe with m.getX(), which is pointer index 0. That gives dx 150, so the page turns at the end of a zoom. Using index 0 is also shaky in itself, because after a pointer change index 0 need not be the finger that started the gesture.

The third weakness is stale state. onTouch has no case for ACTION_CANCEL, so a gesture the system cancels never reaches actionUp and swipeTracking stays true. The next actionDown only sets it again in the page branch when the target is not movable. A press on a movable component, a layout or an editor leaves the old flag and the old swipeStartX in place. The following release then measures against a press from an earlier gesture.

Finally, the 100 is a raw pixel count. On a screen with density 2 it is half the physical distance it is on a density 1 screen, so swipes get easier to trigger by accident the denser the display.

I want one place that owns the swipe decision instead of logic spread across actionDown and actionUp. I plan a small set of private helpers. startSwipe records the start point, the pointer id of the first pointer and the threshold for this view. cancelSwipe drops tracking. updateSwipe inspects moves. finishSwipe decides on release. The threshold becomes a density-independent constant of 100, multiplied by v.getResources().getDisplayMetrics().density when the press starts. At density 1 that is exactly today's 100 pixels, so low-density behaviour for clean horizontal swipes is unchanged. I take the density from the touched view because it is a standard View call and needs nothing new from the controller.

For direction I add a ratio of 0.5. At release the vertical travel may be at most half the horizontal travel. The horizontal travel must still strictly exceed the threshold, as today's greater-than comparison does. I also check during moves. A gesture that goes down 400 pixels and comes back to the start height with 150 pixels of horizontal offset would pass the release check with dy 0, yet it was a scroll. So updateSwipe drops tracking once the vertical travel is both larger than half the horizontal travel and larger than half the threshold. The second condition keeps the first few pixels of jitter from killing a real swipe. For a 300 by 60 swipe at density 1, the midpoint has dx 150 and dy 30, and 30 does not exceed 50, so tracking survives. The end point passes the release check because 60 is not more than 150.

I considered a time or velocity limit, since onFling already reports velocity. But that would reject slow deliberate drags that work today, and the fling callback only forwards to the external listener. Distance plus direction fixes the observed problems without rejecting anything that is plainly a swipe. I also considered making dontIntercept or the scroll view decide, but swipes are a page-turn concept owned by this handler, and the scroll view has no say in them today.

For multi-touch, actionPointerDown now cancels tracking unconditionally. Any second finger means the gesture is not a swipe, whether or not startZoom actually enters mode 1, which it does not for fingers 10 pixels apart or closer, or while a drawing tool is set. Since tracking is gone by the time either finger lifts, the swipe part of actionUp does nothing for ACTION_POINTER_UP after a pinch. Under the new lines the pinch example gives no swipe at all, while finishZoom still runs as before. The release position is read through findPointerIndex on the stored pointer id. If that pointer is not in the event, the swipe is simply dropped rather than measured against some other finger.

For stale state, actionDown clears tracking as its very first step, so no press inherits anything, whichever branch it takes. onTouch gains an ACTION_CANCEL case that only cancels the swipe. The event still flows on to the scroll view and the gesture detector exactly as it does today, and the other cases are unchanged. setActive(false) also cancels, because onTouch swallows events while inactive and would never see the release. setDrawingTool cancels too. A tool set mid-gesture means the release belongs to drawing, and the field comment already promises that a set tool replaces swipe tracking.

Walking the examples under the new lines at density 1: a press at (300, 200) and release at (150, 210) gives dx 150 and dy 10. 150 exceeds 100 and 10 is within 75, so onRightToLeftSwipe fires exactly as before. The press at (300, 100) with release at (180, 400) is dropped during the move, as soon as dy passes 50 while exceeding half of dx. The release check would reject it anyway, since 300 is more than 60. On a density 2 screen the threshold is 200 pixels, so a 150 pixel flick no longer turns the page, whereas the current code would turn it.

Some things stay as they are. Presses on movable components still do not track swipes. Drawing-tool presses never reach startSwipe, because the drawing branches come before the page branch. The swipe callbacks and their direction mapping, a negative dx meaning left to right, are unchanged. The rest of actionUp keeps its order: drawing tool release, movable release, finishZoom, then the annotation release handling. The swipe now sits in the same slot it occupied before. The public surface stays the same: setActive and setDrawingTool keep their signatures, and the controller that calls them gets the same behaviour plus the cancellation. The field comment on swipeStartX and the comment over the swipe start in actionDown need rewording, since they speak of x only.

A test should pin down several cases. A clean horizontal drag beyond the threshold fires once in the right direction. A diagonal drag whose vertical travel exceeds half the horizontal travel fires nothing. A down-then-back-sideways drag fires nothing. A two-finger gesture whose first finger moves far horizontally fires nothing on either lift. An ACTION_DOWN, ACTION_CANCEL, then a press on a movable component and release fires nothing. And a 150 pixel drag fires at density 1 but not at density 2.

@@ -89,9 +89,31 @@
 	protected View m_ZoomView = null;
 
 	/**
-	 * Press x on a page not taken by a movable component; actionUp compares it with the release x.
+	 * Minimum horizontal travel for a page swipe, in density-independent pixels. At a density of 1
+	 * this is 100 px.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+	/**
+	 * Largest share of the horizontal travel that the vertical travel may reach for a gesture to
+	 * still count as a swipe; steeper drags are treated as scrolling.
+	 */
+	private static final float SWIPE_MAX_OFF_AXIS_RATIO = 0.5f;
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Press point on a page not taken by a movable component; the swipe helpers compare it with
+	 * the moves and the release of the same pointer.
 	 */
 	private float swipeStartX = 0f;
+	private float swipeStartY = 0f;
+	/**
+	 * Pointer id of the finger that started the swipe, or NO_POINTER while nothing is tracked.
+	 */
+	private int swipePointerId = NO_POINTER;
+	/**
+	 * Swipe threshold in screen pixels, taken from the pressed view's density at press time.
+	 */
+	private float swipeMinDistance = 0f;
 	private boolean swipeTracking = false;
 	private OnGestureListenerExt listener;
 	protected GestureDetector m_GestureScanner;
@@ -183,6 +205,10 @@
 	 */
 	protected void actionDown(View v, MotionEvent m) {
 
+		// Every press starts from a clean swipe state, so nothing left by a cancelled or
+		// multi-finger gesture carries over to this one.
+		cancelSwipe();
+
 		// Remembers the widget focused before this press, so it can be blurred at the end if focus
 		// moved elsewhere.
 		WidgetAnnotation oldFocusedComp = null;
@@ -266,12 +292,11 @@
 
 			}
 			// Movable components take the press for dragging; any other target starts swipe
-			// tracking from this x.
+			// tracking from this point.
 			if (m_LastTouchedView instanceof AnnotComponentMovable) {
 				((AnnotComponentMovable) m_LastTouchedView).pressed(m);
 			} else {
-				swipeTracking = true;
-				swipeStartX = m.getX();
+				startSwipe(v, m);
 			}
 
 		} else if (v instanceof AnnotEditorComponent) {
@@ -303,6 +328,10 @@
 			selectionChangePending = false;
 		}
 
+		// A drag that turns into a vertical scroll stops being a swipe candidate, even if it later
+		// comes back sideways.
+		updateSwipe(m);
+
 		// A bound drawing tool consumes every move.
 		if (drawingTool != null && drawingTool.getPageView() != null) {
 			drawingTool.dragged(m);
@@ -334,6 +363,9 @@
 	 */
 	protected void actionPointerDown(View v, MotionEvent m) {
 
+		// A second finger means the gesture is no longer a swipe, whether or not a pinch starts.
+		cancelSwipe();
+
 		// A pinch starts only without a drawing tool and only on a page, linear layout or frame
 		// layout.
 		if (drawingTool == null && (v instanceof PDFPageView || v instanceof LinearLayout || v instanceof FrameLayout))
@@ -358,22 +390,9 @@
 			finishZoom();
 		}
 
-		if (swipeTracking) {
-			// Travel over 100 px counts as a swipe. For example, a press at 300 and release at 150
-			// give dx 150, a right-to-left swipe, while a negative dx means the finger moved
-			// right.
-			float dx = swipeStartX - m.getX();
-			if (Math.abs(dx) > 100) {
-				if (dx < 0) {
-					m_Handler.getViewerView().onLeftToRightSwipe();
-				}
-
-				if (dx > 0) {
-					m_Handler.getViewerView().onRightToLeftSwipe();
-				}
-			}
-		}
-		swipeTracking = false;
+		// ACTION_POINTER_UP also arrives here, but tracking was already dropped when the second
+		// finger went down, so only a single-finger release can report a swipe.
+		finishSwipe(m);
 
 		if (v instanceof PDFPageView) {
 			// The annotation under the release point gets its widget release handlers and then its
@@ -444,6 +463,86 @@
 		if (drawingTool instanceof InkDrawingTool)
 			((InkDrawingTool) drawingTool).stopTool();
 		drawingTool = null;
+	}
+
+	/**
+	 * Starts tracking a possible page swipe from the first pointer of m. The threshold is scaled by
+	 * the density of the pressed view, so it keeps the same physical length on every screen.
+	 */
+	private void startSwipe(View v, MotionEvent m) {
+		swipeTracking = true;
+		swipePointerId = m.getPointerId(0);
+		swipeStartX = m.getX();
+		swipeStartY = m.getY();
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Drops any swipe being tracked; the next release then reports nothing.
+	 */
+	private void cancelSwipe() {
+		swipeTracking = false;
+		swipePointerId = NO_POINTER;
+	}
+
+	/**
+	 * Position of the tracked pointer in m, or null when that pointer is not part of the event.
+	 */
+	private PointF swipePoint(MotionEvent m) {
+		int index = m.findPointerIndex(swipePointerId);
+		if (index < 0)
+			return null;
+		return new PointF(m.getX(index), m.getY(index));
+	}
+
+	/**
+	 * Cancels the swipe once the vertical travel exceeds both half the horizontal travel and half
+	 * the threshold. For example, at density 1 a move 60 px down and 5 px sideways cancels, while
+	 * 150 px sideways and 30 px down keeps tracking.
+	 */
+	private void updateSwipe(MotionEvent m) {
+		if (!swipeTracking)
+			return;
+
+		PointF p = swipePoint(m);
+		if (p == null) {
+			cancelSwipe();
+			return;
+		}
+
+		float dx = Math.abs(p.x - swipeStartX);
+		float dy = Math.abs(p.y - swipeStartY);
+		if (dy > dx * SWIPE_MAX_OFF_AXIS_RATIO && dy > swipeMinDistance * SWIPE_MAX_OFF_AXIS_RATIO)
+			cancelSwipe();
+	}
+
+	/**
+	 * Ends tracking on release. Horizontal travel over the threshold with vertical travel of at
+	 * most half of it counts as a swipe. For example, at density 1 a press at (300, 200) and release
+	 * at (150, 210) give dx 150, a right-to-left swipe, while a negative dx means the finger moved
+	 * right.
+	 */
+	private void finishSwipe(MotionEvent m) {
+		if (!swipeTracking)
+			return;
+
+		PointF p = swipePoint(m);
+		cancelSwipe();
+		if (p == null)
+			return;
+
+		float dx = swipeStartX - p.x;
+		float dy = Math.abs(p.y - swipeStartY);
+		if (Math.abs(dx) <= swipeMinDistance || dy > Math.abs(dx) * SWIPE_MAX_OFF_AXIS_RATIO)
+			return;
+
+		if (dx < 0) {
+			m_Handler.getViewerView().onLeftToRightSwipe();
+		}
+
+		if (dx > 0) {
+			m_Handler.getViewerView().onRightToLeftSwipe();
+		}
 	}
 
 	/**
@@ -716,6 +815,11 @@
 		case MotionEvent.ACTION_MOVE:
 			actionMove(v, m);
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never gets a release, so its swipe is dropped here.
+			cancelSwipe();
+			break;
 		}
 
 		// Scrolling gets root-layout events only while m_Mode is 0, so it does not compete with a
@@ -749,10 +853,15 @@
 
 	public void setActive(boolean bActive) {
 		active = bActive;
+		// Inactive handling swallows the release, so a swipe in progress cannot complete.
+		if (!bActive)
+			cancelSwipe();
 	}
 
 	public void setDrawingTool(AnnotDrawingTool drawingTool) {
 		this.drawingTool = drawingTool;
+		// A set tool replaces swipe tracking, including for a gesture already under way.
+		cancelSwipe();
 	}
 
 	/**
